Reading older entries in the debug overlay is close to impossible while the app is busy. Every reload of the list jumps to the newest entry, so a developer who has scrolled up loses the spot as soon as something new is logged, and also after looking at another section or collapsing the overlay. Each section should keep the place the user scrolled to across reloads, and follow new entries only when its list is at the end. Tapping the already selected section should jump to the newest entry. Clearing the logs or changing the filter starts again from the newest.

The overlay exists to let someone read log entries while the app runs, and the present reload works against that. After handing the filtered list to the adapter, it posts a call to scrollToPosition(logAdapter.itemCount - 1) with no condition. Whoever triggers the reload, the list ends up on its last entry.

The class comment says that data-change callbacks reload the list while the view is expanded. So one new analytics event is enough to pull the reader away. With 100 entries and entry 40 at the top of the list, one more arrival makes the count 101 and the posted call goes to position 100. The reader has to find entry 40 again, and the next event repeats the jump. The busier the section, the less of it can be read.

Switching sections has the same effect. Each radio handler changes section and calls refreshLogs, which scrolls to the end. Someone comparing a network entry with an analytics entry loses the first as soon as they look at the second. The three handlers also do nothing when the selected button is tapped again, which leaves a natural gesture free.

The unconditional jump is right in one case: when the user is already at the end and wants to watch new entries come in. So I need a notion of following, and it has to be kept per section. I model it as a map from section to a remembered place, where a missing key means follow the newest. That keeps one source of truth. A separate boolean next to a position could disagree with it.

The simplest alternative is to ask, just before submitting the new list, whether the RecyclerView is at its end, and scroll only if it is. I reject that because the scroll is posted. If two reloads come close together, the second can look at the list after it has grown but before the first scroll has run. It would see room below and wrongly stop following, although the user touched nothing. It also does nothing for section switches.

Instead I record the place when the list really moves under the user. An onScrolled callback with a dy of zero comes from a layout pass, which is also how a jump made through scrollToPosition arrives, so I ignore those. Drags, flings and wheel scrolling report a non-zero dy. On each of them I check canScrollVertically(1). If nothing is left below, the section's place is dropped and it follows again. Otherwise the top visible row is stored. Scrolling back to the end therefore resumes following with no extra control.

An index alone is a weak anchor. If the log store drops its oldest entries at some limit, which it may well do, the same index points to a later entry after each drop. So I store the entry object itself, its index and its pixel offset. On restore I look the object up by identity, because two log entries can easily be equal in content. If entry 40 is at the top with offset -12 and five older entries vanish while five arrive, the lookup finds it at 35 and scrollToPositionWithOffset(35, -12) puts it exactly where it was. In the plain case of one arrival it stays at 40, while the old call goes to 100.

When the object is no longer in the list, I fall back to the stored index, capped at the last one, with an offset of zero. The restored place is then written back with the entry now at that index. That matters for a reader at the very top of a list that loses its oldest entry each time: the place keeps resting on the oldest entry still there. It also covers a store that hands out fresh copies, where identity never matches and the index is the best guess left.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decoration and top margin. Using the plain top of the view would make the list shift a little on the first reload after each scroll if rows have margins. So I take the decorated top, subtract the top margin and then the list's top padding.

Some events should forget places. A different filter yields a different list, and today the view then lands on the newest match, so I keep that outcome and clear every section's place when the trimmed text differs from the text last applied. Comparing text matters because a reload can come with the same filter: typing a trailing space after "banner" leaves the trimmed text equal, and the place survives. Clearing the logs forgets all places too. Otherwise a section that is not on screen would keep an anchor to an entry that is gone and would not follow the new ones. I assume clearLogs empties every section. If it empties fewer, the only cost is one jump to the newest entry. An empty result also drops the current section's place, which covers lists emptied by some other route.

A running fling needs care, because its steps report a non-zero dy and would be stored under whatever section is current at that moment. So I stop the scroll before changing section and whenever places are forgotten. Collapsing and hiding stop it as well, since a fling that goes on behind a view the user can no longer see would move the place they left. Tapping the selected section drops its place and goes to the last entry at once, which gives a quick way back down from far up.

The user will notice a difference after collapsing and expanding, or hiding and showing: the list comes back at the remembered place if the user had scrolled up, and at the newest entry otherwise. The overlay manager keeps its dialog in a field and builds it from the application context, so places last as long as that instance does. Nothing is written to storage, and the way the dialog is constructed does not change.

I keep the existing approach of posting the scroll after submitList, with its premise that the adapter has taken the new list by then. The restore depends on that a little more than before, because a section switch may aim at an index the previous list did not have. If the adapter applies lists on a later turn, the restore would have to wait for that, so this still has to be checked against the adapter.

A test should put 100 entries in a section, scroll until entry 40 is on top, add one and check that the top row and its offset are unchanged. It should repeat this with the oldest five removed, then scroll to the end, add one and check that the last row is in view. Further cases are switching to another section and back, a second tap on the selected button, a filter change, and clearing while a section that is not on screen has a remembered place.

@@ -1,7 +1,9 @@
 /*
  * A floating, draggable overlay view that lists debug log entries from one of three sections
  * (analytics, network, ads), filtered by a substring of each entry's title. Tapping a radio button
- * switches the section and reloads the list. Filter text goes into a state flow that, only while
+ * switches the section and reloads the list; tapping the selected one jumps to the newest entry.
+ * Each section keeps the place the user scrolled to, and follows its newest entry while the list
+ * is at the end. Filter text goes into a state flow that, only while
  * the view is attached, is debounced and then triggers a reload. Data-change callbacks are posted
  * to the view and reload only while it is expanded. Call setSizeAndPosition before show, because
  * expanding restores the size stored there.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.databinding.DialogDebugModeBinding
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,21 @@
     private val filterFlow = MutableStateFlow("")
 
     private val logAdapter = LogEntryAdapter()
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
+     * The entries last handed to the adapter, in list order. Used to find a remembered entry again
+     * after a reload.
+     */
+    private var shownEntries: List<Any> = emptyList()
+    /**
+     * Where the user stopped reading in each section. A section without a place follows its newest
+     * entry.
+     */
+    private val readingPlaces = mutableMapOf<DebugSection, ReadingPlace>()
+    /**
+     * The trimmed filter text of the last reload. A reload with another text forgets all places.
+     */
+    private var appliedFilter = ""
     private var section = DebugSection.ANALYTICS
     /**
      * Set only by setSizeAndPosition. setMinimized(false) restores these values, so before that
@@ -67,13 +85,25 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * The topmost visible row of a section: the entry itself, its index when it was last shown,
+     * and the distance in pixels from the padded top edge of the list to the top of the row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(
+        val entry: Any?,
+        val index: Int,
+        val offset: Int,
+    )
+
     init {
         setBackgroundColor(Color.argb(200, 0, 0, 0)) // Semi-transparent black
         isClickable = true
         isFocusable = true
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = logAdapter
+        setupReadingPlaces()
 
         // Button to minimize/expand the dialog
         binding.button2.setOnClickListener {
@@ -81,33 +111,19 @@
         }
 
         binding.button.setOnClickListener {
-            debugDataManager?.clearLogs()
+            debugDataManager?.let { manager ->
+                forgetReadingPlaces()
+                manager.clearLogs()
+            }
         }
 
         binding.button1.setOnClickListener {
             debugDataManager?.shareLogs(context)
         }
 
-        binding.radioButton1.setOnClickListener {
-            // Each radio handler reloads only when the section actually changes, so tapping the
-            // selected button again does nothing.
-            if (section != DebugSection.ANALYTICS) {
-                section = DebugSection.ANALYTICS
-                refreshLogs()
-            }
-        }
-        binding.radioButton2.setOnClickListener {
-            if (section != DebugSection.NETWORK) {
-                section = DebugSection.NETWORK
-                refreshLogs()
-            }
-        }
-        binding.radioButton.setOnClickListener {
-            if (section != DebugSection.ADS) {
-                section = DebugSection.ADS
-                refreshLogs()
-            }
-        }
+        binding.radioButton1.setOnClickListener { selectSection(DebugSection.ANALYTICS) }
+        binding.radioButton2.setOnClickListener { selectSection(DebugSection.NETWORK) }
+        binding.radioButton.setOnClickListener { selectSection(DebugSection.ADS) }
 
         setupFilter()
 
@@ -126,16 +142,104 @@
         }
 
         val filterText = binding.edtFilter.text.toString().trim()
+        if (filterText != appliedFilter) {
+            appliedFilter = filterText
+            forgetReadingPlaces()
+        }
         val filteredLogList = logList.filter {
             it.title.contains(filterText)
         }
-
+        if (filteredLogList.isEmpty()) {
+            // No entry is left to hold on to, so the section follows whatever comes next.
+            followNewest()
+        }
+
+        shownEntries = filteredLogList
         logAdapter.submitList(filteredLogList)
         // Posting the scroll lets it run after the adapter has taken the new list, so the view
-        // lands on the newest entry.
+        // lands on the remembered place or on the newest entry.
         binding.recyclerView.post {
+            restoreReadingPlace()
+        }
+    }
+
+    /**
+     * Switches to another section and reloads. Selecting the current section again jumps to its
+     * newest entry instead.
+     */
+    private fun selectSection(selected: DebugSection) {
+        if (section == selected) {
+            followNewest()
+            restoreReadingPlace()
+            return
+        }
+
+        // A fling still running would be recorded as a place in the new section.
+        binding.recyclerView.stopScroll()
+        section = selected
+        refreshLogs()
+    }
+
+    private fun setupReadingPlaces() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including those after scrollToPosition, report a dy of 0. Only
+                // real movement of the list changes the place.
+                if (dy == 0) return
+                rememberReadingPlace()
+            }
+        })
+    }
+
+    /**
+     * Stores the topmost visible row as the place of the current section, or drops the place when
+     * the list is at its end.
+     */
+    private fun rememberReadingPlace() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(1)) {
+            readingPlaces.remove(section)
+            return
+        }
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val topView = listLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures to the row including its decoration and margin.
+        val margins = topView.layoutParams as RecyclerView.LayoutParams
+        val top = listLayoutManager.getDecoratedTop(topView) - margins.topMargin
+        readingPlaces[section] =
+            ReadingPlace(shownEntries.getOrNull(index), index, top - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place of the current section, or to the newest entry if it has none.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlaces[section]
+        if (place == null) {
             binding.recyclerView.scrollToPosition(logAdapter.itemCount - 1)
-        }
+            return
+        }
+
+        // Compared by identity, because two log entries can have equal content.
+        val foundIndex = shownEntries.indexOfFirst { it === place.entry }
+        val found = foundIndex >= 0
+        val index = if (found) foundIndex else place.index.coerceAtMost(shownEntries.lastIndex)
+        val offset = if (found) place.offset else 0
+
+        // Stored again, so that the place moves along when older entries disappear.
+        readingPlaces[section] = ReadingPlace(shownEntries.getOrNull(index), index, offset)
+        listLayoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    private fun followNewest() {
+        binding.recyclerView.stopScroll()
+        readingPlaces.remove(section)
+    }
+
+    private fun forgetReadingPlaces() {
+        binding.recyclerView.stopScroll()
+        readingPlaces.clear()
     }
 
     private fun setMinimized(value: Boolean) {
@@ -146,6 +250,8 @@
         val layoutParams = layoutParams ?: return
 
         if (minimized) {
+            // A fling running on behind the collapsed view would move the remembered place.
+            binding.recyclerView.stopScroll()
             // Hide main content when minimized
             binding.constraintLayout.visibility = View.GONE
             binding.button2.text = "Expand"
@@ -278,6 +384,8 @@
     }
 
     fun hide() {
+        // As when collapsing, the remembered place must not move while nobody sees the list.
+        binding.recyclerView.stopScroll()
         visibility = GONE
         // Hiding leaves the scope and listener in place. Those are released only in
         // onDetachedFromWindow.
